The organizer list adapter gives no trace of what it does, so problems in it are hard to follow on a device. A non-numeric organizer id crashes binding with a bare NumberFormatException that names neither the row nor the id. Follow and unfollow requests go out with no result callback, so nothing records which organizer was toggled. Clicks from logged-out users and recycled rows without a holder also leave nothing behind. Add log output for these cases and for the per-organizer "new" count, so a row's behaviour can be followed. Nothing the list shows or does should change.

The adapter binds each row through a DataHolder stored as the view's tag. In refreshData it compares the organizer's id with notifiedOrganizerIds by running Integer.parseInt on the id. It reads a count from the user config under "config_push_new_organizer" plus the id. The checkbox listener in onClick follows or unfollows the organizer at the holder's stored position. None of these steps writes anything to a log. When something goes wrong, the only evidence is an exception, or a row that looks different from what someone expected.

The parse is the sharpest gap. An id like "abc" makes Integer.parseInt throw a NumberFormatException whose message is only `For input string: "abc"`. It does not say which position was being bound or that the failure came from matching against notified ids. I want an error-level entry with the raw id and the position, attached to the exception. I do not want to change what happens next, so I catch the exception, log it, and rethrow the same object. A null id lands in the same catch, because Integer.parseInt(null) also throws NumberFormatException, and the log will show the id as "null". The comment above the parse says a non-numeric id throws here. It stays true, and I extend it to say the id and position are logged first.

I could swallow the exception and treat the row as having no dot. The code itself half suggests that, since showdot already defaults to false. That would change behaviour, though: a row that crashes today would quietly render. That is a separate decision from adding diagnostics, so the rethrow stays.

The second gap is in onClick. Both OrganizerModule.follow and unFollow get a null callback, and the organizer's following flag is set right away. If a request fails on the server, nothing on the client records that it was ever sent. I add an info-level entry in each branch with the organizer id, the position, and a note that no result callback exists. Info fits because these are user actions and happen rarely. I read the id into a local inside each branch, after AnalyticsHelper.onEvent in the follow branch. That keeps the order of calls as it is now, so an out-of-range position still throws at the same point, after the analytics event. The closing organizerList.get(position).setFollowing(isChecked) stays as it is. I also extend the comment there to say each request is logged because no callback reports its outcome.

The logged-out path shows the login dialog, forces the checkbox unchecked and returns. An info entry with the position makes that path visible too. It explains why a tap on follow seemed to do nothing.

In getView, the check `convertView == null || convertView.getTag() == null` already guards against a recycled view that has no DataHolder, and it inflates a fresh row. That guard is fine. The case it covers should not normally happen, though, because every row this adapter inflates gets a tag. If the list view ever hands back such a view, it probably means the view came from somewhere else, and a warning with the position is worth having. I put the warning in its own check before the existing if, so the inflate-or-reuse logic and its comment stay exactly as they are.

For the "new" label, refreshData reads the count, shows or hides tv_games, and writes the notification flag back to the organizer. It runs on every bind, so a log entry on each call would flood logcat while scrolling. I wrap a debug entry with the key, the count and the position in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns that tag on. For an organizer with id 12 and a stored count of 2, the entry reads "refreshData: config_push_new_organizer12 = 2 at position 0" when enabled. The label logic that follows is untouched.

All entries share one private static final TAG, "OrganizerAdapter", declared at the top of the class, and android.util.Log needs a new import. Log is part of the Android platform the file already builds against, so there is no new dependency. Each message starts with the method name, which makes grepping easy.

Some examples. Binding id "12" at position 0 with notifiedOrganizerIds of {12} shows the dot, both before and after the change, and logs nothing above debug. Binding id "abc" at position 3 with a non-null array throws NumberFormatException today with no context. After the change, it first logs `refreshData: organizer id "abc" at position 3 is not numeric, cannot match notified ids` at error level, then throws the same exception. When notifiedOrganizerIds is null the parse is skipped, as today, so "abc" still binds without error. Checking the box at position 2 for organizer 12 while logged in still sends the follow, and it now also logs "onClick: sending follow for organizer 12 at position 2 (no result callback)".

The fragment that builds this adapter passes an activity, the list and the id array, and calls setHasFollow. Neither signature changes and no visible output changes, so it keeps working as it does. A Robolectric test with ShadowLog could pin this down. It would check that a non-numeric id produces one error entry with the id and position and then still throws NumberFormatException. It would check that a follow click produces one info entry with the id. It would also check that a plain bind with debug logging off produces no entries at all.

@@ -9,6 +9,7 @@
 package com.garrarex.android.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class OrganizerAdapter extends BaseAdapter {
+    /**
+     * Log tag for row binding and follow toggles in this adapter.
+     */
+    private static final String TAG = "OrganizerAdapter";
     private Activity context;
     private List<Organizer> organizerList;
     private LayoutInflater layoutInflater;
@@ -73,6 +78,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder dataHolder = null;
+        if (convertView != null && convertView.getTag() == null) {
+            Log.w(TAG, "getView: recycled view for position " + position
+                    + " carries no DataHolder tag, inflating a new row");
+        }
         // A recycled view without a tag holds no DataHolder, so a fresh row is inflated instead of
         // casting a null tag.
         if (convertView == null || convertView.getTag() == null) {
@@ -131,10 +140,18 @@
             }
             boolean showdot = false;
             if (notifiedOrganizerIds != null) {
-                // The id is parsed as an int for the comparison, so a non-numeric id throws
-                // NumberFormatException here. The loop does not stop at the first match, and
+                // The id is parsed as an int for the comparison, so a non-numeric id still throws
+                // NumberFormatException here; it is logged with the id and position first so the
+                // failing row can be identified. The loop does not stop at the first match, and
                 // duplicate ids in the array change nothing.
-                int orgid = Integer.parseInt(organizer.getId());
+                int orgid;
+                try {
+                    orgid = Integer.parseInt(organizer.getId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "refreshData: organizer id \"" + organizer.getId() + "\" at position "
+                            + position + " is not numeric, cannot match notified ids", e);
+                    throw e;
+                }
                 for (int oid : notifiedOrganizerIds) {
                     if (orgid == oid) {
                         showdot = true;
@@ -159,6 +176,9 @@
             // outcome is also written back to the organizer as its notification flag on every
             // bind.
             int orgcount = Config.getUserConfig().getInt(key, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshData: " + key + " = " + orgcount + " at position " + position);
+            }
             if (orgcount > 0) {
                 tv_games.setText(orgcount + context.getString(R.string.performance_new));
                 tv_games.setVisibility(View.VISIBLE);
@@ -176,19 +196,28 @@
             // organizer's own following flag stays as it was, so the next bind restores the
             // checkbox from it.
             if (appContext.getLoginUser() == null) {
+                Log.i(TAG, "onClick: follow toggle at position " + position
+                        + " ignored, no logged-in user");
                 UIHelper.showLoginDialog(context);
                 cb_follow.setChecked(false);
                 return;
             }
             // By the time the click listener runs, the CheckBox has already toggled itself, so
             // isChecked is the state the user asked for. Follow and unfollow are sent with a null
-            // callback, and the local flag changes at once without waiting for a result.
+            // callback, and the local flag changes at once without waiting for a result. Since no
+            // callback reports the outcome, each request is logged with the organizer id.
             boolean isChecked = cb_follow.isChecked();
             if (isChecked) {
                 AnalyticsHelper.onEvent("clc_recmd_host_follow");
-                OrganizerModule.follow(organizerList.get(position).getId(), null);
-            } else {
-                OrganizerModule.unFollow(organizerList.get(position).getId(), null);
+                String organizerId = organizerList.get(position).getId();
+                Log.i(TAG, "onClick: sending follow for organizer " + organizerId + " at position "
+                        + position + " (no result callback)");
+                OrganizerModule.follow(organizerId, null);
+            } else {
+                String organizerId = organizerList.get(position).getId();
+                Log.i(TAG, "onClick: sending unfollow for organizer " + organizerId + " at position "
+                        + position + " (no result callback)");
+                OrganizerModule.unFollow(organizerId, null);
             }
             organizerList.get(position).setFollowing(isChecked);
         }
